The world edit screen is opened with the world's current details, but the object carrying them can only hand the values back. It should also be able to say whether the values now on the screen differ from those it was opened with, so that an untouched form need not be submitted. A missing text and a blank one must count as the same.

The object is the only record of what the edit screen starts from, yet all it offers for a comparison is plain accessors such as isLimited(), which simply returns limited. Anyone wanting to know whether the user has changed anything has to fetch each value and compare it by hand. That is repetitive, and it hides a trap with empty text.

The trap comes from how the edit screen fills itself. MiniWorldEditActivity replaces an empty name, description or notice with "" before using it, so a world whose notice is null probably shows an empty field and gives back "" when read. A direct comparison of getNotice() with that text says they differ, because "".equals(null) is false, and calling equals on the null value throws. A form nobody has touched would then look edited. With the new method, the null notice and the "" from the field both pass TextUtils.isEmpty, so sameText returns true and the notice does not count as a change.

I put the question on this class as isChangedBy, since it owns the starting values and can keep the null rule in one place. Normalising null to "" in the accessors would also make the comparison easier, but it would alter what existing callers receive, and the cover and classify id are passed on by the activity without such a replacement. Building a second object from the screen and comparing the two would force the caller to supply the world id and owner uid, which the question does not concern. So the method takes just the values the user can alter: classifyId, name, description, notice, cover and limited. I leave the classify name out because it is presumably only the label for the id; a renamed category with the same id is not something the user did.

Apart from null and "", the comparison is exact. If the name starts as "Chess" and the screen holds "Chess club", sameText returns false and isChangedBy returns true. "Chess " with a trailing space also counts as a change, because trimming is a decision for whoever reads the input. Clearing a description that had text is a change too: the original is not empty, so it is compared with equals, which is false for "" and for null alike. Switching limited is enough on its own, whatever the texts hold. The only new dependency is the TextUtils import from the platform.

The method only reads fields and adds no state, so nothing has to change in how the object travels in an Intent, and isLimited() still answers as it does today. The edit screen still has to call the method before it benefits. A test should pin down that null against "" is unchanged in both directions, that identical values give false, and that altering each of the six arguments alone gives true, including text cleared to null.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The editable part of a world's details, handed to MiniWorldEditActivity in its Intent.
@@ -110,4 +111,29 @@
     public boolean isLimited() {
         return limited;
     }
+
+    /**
+     * Tells whether the values now on the edit screen differ from the ones it was opened with.
+     * The classify name is not asked for, as the classify id alone identifies the choice.
+     */
+    public boolean isChangedBy(String classifyId, String name, String description, String notice,
+                               String cover, boolean limited) {
+        return this.limited != limited
+                || !sameText(this.classifyId, classifyId)
+                || !sameText(this.name, name)
+                || !sameText(this.description, description)
+                || !sameText(this.notice, notice)
+                || !sameText(this.cover, cover);
+    }
+
+    /**
+     * The edit screen shows a missing text as an empty one, so null and "" count as the same.
+     * Any other difference, including whitespace, is a real one.
+     */
+    private static boolean sameText(String original, String edited) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(edited);
+        }
+        return original.equals(edited);
+    }
 }
